The head rotation packet can only be used in one fixed way today. A sender has to read the player's two head rotation fields by hand to build it. Once it is decoded, nothing outside the class can see the yaw and pitch it carries. The only way to apply those values is the server handler, which first has to find the player through a network handler.

I want a packet that can be built from a player's current head rotation. Its decoded yaw and pitch should be readable. It should also be possible to apply it to a player the caller already holds. That would make the packet easier to send, to inspect in tests, and to reuse in code that is not running through the handler.

The packet holds two private floats, `Yaw` and `Pitch`. It fills them either through the two-argument constructor or through `method_806`, which reads them from the stream. Apart from `method_807` writing them to the stream, the only thing that ever uses them is `handleServer`. That method looks up the player with `PlayerHelper.getPlayerFromPacketHandler`, returns early on null, and then assigns `player.field_1606 = Yaw` and `player.field_1607 = Pitch`. So the values go in at one end and come out only as a side effect on a player found through a `class_240`. There is no getter and no way to apply them elsewhere. Building a packet from a player also means reaching into those same two fields at every call site.

This matters to the program as it stands. Callers write a packet, then decode a fresh one from `TYPE.factory().get()`. The only way they can observe the result is to construct a `class_240` around a player and call `method_808`. That path also depends on `FabricLoader`'s environment type, so on a client it silently does nothing. A test that only wants to confirm that 90 and -45 survive the round trip has to go through all of that.

I want to add three things.

First, a static factory that takes a `class_69` and builds the packet from its current `field_1606` and `field_1607`. It reads exactly the fields the handler writes, so sending a player's rotation and applying it on the other side use the same pair.

Second, a public `applyTo(class_69)` that performs the two assignments. `handleServer` then calls it after its null check. The server path therefore behaves exactly as before: same lookup, same early return, same two assignments in the same order.

Third, `getYaw` and `getPitch`. They return the carried values as they are.

I keep the fields private and their odd capitalised names unchanged. `Yaw` and `Pitch` are internal, and renaming them adds nothing.

I considered giving `handleClient` a body that applies the rotation to a local player. I decided against it. The client side has no player lookup in this file, and guessing one would invent behaviour.

I also considered making the getters normalise or clamp the angles. That would make them report different values from what the server writes into the player, and the task does not ask for it. The getters return the raw floats. `applyTo` carries no `@Environment` annotation, because nothing in it is side-specific; it only touches `class_69`, which the server path already uses. I also do not add a null guard to `applyTo`. The handler keeps its own guard, and a caller who passes a player they already hold should get the usual failure if it is null.

Some edge cases stay as they are. A short stream still leaves unread fields at zero, because `method_806` only prints the `IOException`. If a stream holds only four bytes, `getYaw` returns the first float and `getPitch` returns 0.0f. A packet built with the no-argument constructor and never read reports 0.0f for both. The wire format does not change: still two floats, yaw first, and `method_798` still returns 0. So neither the peer nor the registration through `TYPE` is affected.

Here is how the examples work out. Today, writing `new PassHeadRotPacket(90, -45)` and decoding it gives a packet whose values can only be seen by handling it on a server. Afterwards, the assignments leave `field_1606` at 90.0f and `field_1607` at -45.0f. After the change, the same decoded packet reports 90.0f from `getYaw` and -45.0f from `getPitch` directly. Handling it on the server leaves the player exactly as before. Take a player whose fields are 10 and 20: `fromPlayer` on that player, written and read back, yields 10.0f and 20.0f. `applyTo` on a second player sets that player's fields to 10 and 20.

A test should pin down a few things. The getters should match the constructor arguments after a full write-and-read cycle. `fromPlayer` should capture the player's current fields. `applyTo` should set both fields, while `method_808` on a server still sets them through the handler. A truncated stream should still give zero for the missing value.

I also extend the header comment so it mentions the new ways to build, read and apply the packet.

@@ -3,7 +3,8 @@
  * order and the reader reads them back in the same order, so the two methods must stay in step.
  * When handled, the packet checks which environment is running: on a server it finds the player
  * tied to the handler and copies yaw and pitch into two of that player's fields, while the client
- * path does nothing.
+ * path does nothing. A packet can also be built from a player's current head rotation, its values
+ * read back after decoding, and applied directly to a player the caller already holds.
  */
 package net.galvinix.sdk.network;
 
@@ -40,6 +41,14 @@
     public PassHeadRotPacket(float yaw, float pitch){
         this.Yaw = yaw;
         this.Pitch = pitch;
+    }
+
+    /**
+     * Builds a packet carrying the head rotation the given player currently has, read from the
+     * same two fields the server path writes into.
+     */
+    public static PassHeadRotPacket fromPlayer(class_69 player) {
+        return new PassHeadRotPacket(player.field_1606, player.field_1607);
     }
 
     @Override
@@ -93,8 +102,30 @@
         if (player == null){
             return;
         }
+        applyTo(player);
+    }
+
+    /**
+     * Copies the carried yaw and pitch into the given player's head rotation fields. This is the
+     * step the server path performs once it has found the player, so it can be reused elsewhere.
+     */
+    public void applyTo(class_69 player) {
         player.field_1606 = Yaw;
         player.field_1607 = Pitch;
+    }
+
+    /**
+     * The yaw this packet carries, as given to the constructor or read by method_806.
+     */
+    public float getYaw() {
+        return Yaw;
+    }
+
+    /**
+     * The pitch this packet carries, as given to the constructor or read by method_806.
+     */
+    public float getPitch() {
+        return Pitch;
     }
 
     @NotNull
